The unlock countdown shows only hours, minutes and seconds, so an offer that lasts longer than a day appears as a large hour count such as 51 hours, which users have to convert in their heads. Whoever creates the countdown callback should be able to ask for days as a separate leading field once a day or more remains, with the hours then staying below 24. Countdowns under a day, and callbacks created without asking for days, must keep the text they show today.

For type 0, the callback casts p2 to Long and treats it as a number of seconds, even though the local is called millisUntilFinished. It divides by 3600 for the hours and takes the minutes and seconds from the remainders. The three numbers go through "%02d: %02d: %02d", and the result is placed in the unlock_countdown_due string. Hours are the largest unit, and nothing limits them, so every full day left simply adds 24 to the first field.

With 183845 seconds left, the present code computes 51 hours, 4 minutes and 5 seconds and shows "51: 04: 05". That is correct, but a user has to work out that it means a little over two days. With 360000 seconds the first field becomes "100", because "%02d" sets a minimum width and not a maximum. What is missing is a larger unit for long offers, not a different calculation of the smaller ones.

I make this a constructor option, showDays, with a default of false. Switching every type 0 callback to a days field would be simpler, but it would alter the text for any existing popup with a long countdown, and some layouts may have been sized for three fields. Another type number would also work, but the else branch already claims every value other than 0 and 1 for the adapter setup, so a new number would take a value away from that branch. A separate flag leaves the meaning of type alone, and the two-argument Kotlin construction still compiles.

The splitting and formatting move into a private function, formatCountdown, so the branch only has to place the finished string in the template. The minutes and seconds are computed as before. When showDays is set and at least 86400 seconds remain, the function divides by SECONDS_PER_DAY for the days and takes the hours modulo 24. For 183845 seconds it then returns "02: 03: 04: 05", while the same value without the option still gives "51: 04: 05". I keep the same separator and two-digit padding, so the days read as one more field of the same kind. A unit letter after the days would need translating, so I leave it out.

The boundary needs care. At exactly 86400 seconds the days field appears and the text is "01: 00: 00: 00"; one second later, at 86399, it is "23: 59: 59". Dropping the field below a day avoids a leading "00" that tells the user nothing, at the cost of the text getting shorter once as the countdown runs. A negative value never reaches the days case, so it formats as it does now whether or not the option is set.

The cast of p2 stays where it is, so a null or a value of another type still throws as before. The option has no effect on type 1 or on the adapter setup, and the class comment should say so, because the constructor accepts it for every type. The new default argument only helps Kotlin callers: if any Java code constructs this class, it would have to pass the third argument, and that still has to be checked. Whether the countdown view has room for a fourth field also has to be checked wherever the option is turned on.

A test should pin down 3725 seconds as "01: 02: 05" with and without showDays, since a short countdown must not depend on the option. It should cover 86399 and 86400 with the option on, to fix the point where the days appear. Finally, it should check 183845 both ways, which shows that the hours wrap only when days are requested and that the default text is unchanged. These expected values are the part inserted into the unlock_countdown_due template, so the assertions have to account for the surrounding text.

@@ -4,6 +4,9 @@
  * other type treats p1 as a MultiTypeAdapter and sets it up: it registers ProductDetail, sets a
  * PayItemBinder, refreshes, attaches a checked-state updater and wires an unlock_btn click
  * handler.
+ *
+ * showDays only matters for type 0. When it is set, a countdown of one day or more starts with a
+ * separate days field instead of counting all the time in hours.
  */
 package app.popup
 
@@ -18,21 +21,18 @@
 
 class UnlockDialogAction(
     private val host: VipPopup,
-    private val type: Int
+    private val type: Int,
+    private val showDays: Boolean = false
 ) : Function2<Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?) {
         when (type) {
             0 -> {
                 // Throws if p2 is null or not a Long.
                 val millisUntilFinished = p2 as Long
-                // The divisors treat the value as seconds. For example, 3725 gives 1 hour, 125 /
-                // 60 = 2 minutes and 5 seconds, shown as "01: 02: 05".
-                val hours = millisUntilFinished / 3600
-                val minutes = (millisUntilFinished % 3600) / 60
-                val seconds = millisUntilFinished % 60
+                // The value is treated as seconds, see formatCountdown.
                 host.binding.countdownText.text = String.format(
                     AppDataStores.getAppString(R.string.unlock_countdown_due),
-                    String.format("%02d: %02d: %02d", hours, minutes, seconds)
+                    formatCountdown(millisUntilFinished)
                 )
             }
 
@@ -56,4 +56,22 @@
             }
         }
     }
+
+    private fun formatCountdown(totalSeconds: Long): String {
+        // For example, 3725 gives 1 hour, 125 / 60 = 2 minutes and 5 seconds, shown as
+        // "01: 02: 05".
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600) / 60
+        val seconds = totalSeconds % 60
+        if (showDays && totalSeconds >= SECONDS_PER_DAY) {
+            // For example, 183845 gives 2 days and 51 % 24 = 3 hours, shown as "02: 03: 04: 05".
+            val days = totalSeconds / SECONDS_PER_DAY
+            return String.format("%02d: %02d: %02d: %02d", days, hours % 24, minutes, seconds)
+        }
+        return String.format("%02d: %02d: %02d", hours, minutes, seconds)
+    }
+
+    private companion object {
+        const val SECONDS_PER_DAY = 86400L
+    }
 }
